The full battery pack only gets its 3D model while someone holds it. Once it is dropped, the game draws the flat inventory icon lying on the ground, which looks out of place next to the held model. A dropped pack should show the same model, upright and at a sensible size, and it should spin and bob like other dropped items. The inventory slot icon and both held views must stay exactly as they are today. The game's standard path must keep drawing every other render type.

Today `handleRenderType` claims only `EQUIPPED` and `EQUIPPED_FIRST_PERSON` and returns false for everything else. The comment above the switch says what that means: every other type goes through the game's standard item path. For a pack lying in the world, the type is `ENTITY`, so the renderer never runs and the default flat sprite is drawn. `shouldUseRenderHelper` returns false for every type and every helper. That is right for the held views, which position the model themselves, but it would leave a dropped model frozen in place if `ENTITY` were simply claimed and nothing else changed.

The missing piece is a third claimed type, `ENTITY`, with its own way of drawing. Inventory rendering stays unclaimed because the icon is fine in a slot. The held cases must come through untouched, including the fall-through from `EQUIPPED` into `EQUIPPED_FIRST_PERSON`, whose comment says the model is drawn below.

The code suggests an obvious shortcut: let `ENTITY` fall into the same block as the held types. Inside that block, a holder that is not a player goes to the else branch. That branch scales by 0.5, rotates 180 degrees about (10, 5, 7) and 25 degrees about (11, 5, 7), and translates by (0.4, 0.9, 1.3). On top of that comes the shared base rotation of -130 degrees about (-5, 2, 35). Those numbers are tuned so a mob's hand holds the pack. They would leave a pack on the ground tilted at an arbitrary angle and pushed off its own position. Once the rotation helper spins it about the vertical axis, that tilt would show up as a visible wobble. So the dropped case gets its own case label at the top of the switch. It ends in `break`, which keeps it out of the held transforms entirely.

The drawing for the ground goes into a small private method next to `renderItem`, rather than being written inline in the switch. It binds the same `texture`, because the model draws with whatever texture is current. It pushes a matrix, scales, flips the model 180 degrees about Z, lowers it by a fixed amount, draws once with the usual 0.0625 scale, and pops. The push/pop pair matters here for the same reason it does in the held case: none of these transforms may leak into the next item or entity drawn. The scale and the lowering distance live in two named constants beside `texture`, so the size can be tuned without touching the method. They are private, which leaves the public `texture` field, the only public field, unchanged.

For the motion, `shouldUseRenderHelper` should return true only when the type is `ENTITY` and the helper is `ENTITY_ROTATION` or `ENTITY_BOBBING`. `ENTITY_BLOCK` stays false because the pack is not a block and needs none of the block-style positioning. Every held type still answers false for every helper, so `renderItem` alone continues to place the model for those views, as the header comment already says. That header comment does need rewording, because it currently says only the two held types are claimed.

Take a dropped pack as a first example. Now: `handleRenderType(item, ENTITY)` returns false, and the sprite is drawn flat. After the change: it returns true. `shouldUseRenderHelper(ENTITY, item, ENTITY_ROTATION)` also returns true, so the game applies its spin first. Then `renderItem` takes the `ENTITY` case, scales by 0.5, flips, lowers by 1.2 in model space, draws, and breaks out without running any held code.

For a second example, take a player holding the pack in third person. `shouldUseRenderHelper(EQUIPPED, item, ENTITY_ROTATION)` returns false both now and after, since the new condition requires `type == ItemRenderType.ENTITY`. `renderItem(EQUIPPED, ...)` still reaches the same `case EQUIPPED:` block and falls through into the player branch with its 0.6 scale, exactly as it does today.

The cast on `data[1]` needs some care. For `ENTITY` the second element is probably the dropped item entity, but the new method checks both the array length and the type before casting. It passes null otherwise, which is no different from the non-player branch today: that branch can already hand a null `data[1]` to `func_78088_a`. The other numeric arguments to the model call are all zero, matching the `f2`, `f10`, `f11` and `f12` values the held path passes.

One thing still has to be checked in game: whether a stack of several packs on the ground is drawn once or as several copies. That depends on how the game handles custom renderers for item entities, and it is probably drawn once. That is acceptable for a bulky item like this.

A test, or a manual check in the client, should pin down three things. First, `handleRenderType` returns true for `ENTITY` and still false for `INVENTORY`. Second, `shouldUseRenderHelper` returns true only for the two entity helpers under `ENTITY`, and false for `ENTITY_BLOCK` and for all held types. Third, a dropped pack appears upright, roughly resting on the ground, rotating and bobbing, while both held views look the same as before. The exact lowering distance may need a small adjustment once it is seen in the world, which is why it is a named constant rather than a literal buried in the method.

@@ -1,8 +1,10 @@
 /*
  * Draws the battery-pack model with the full-pack texture when the item is held, in first or third
- * person. Only the two held types are claimed, and no helper offsets are added, so renderItem
- * alone positions the model. It binds the texture, applies a shared base transform, then picks a
- * first-person, third-person or non-player transform, and draws once inside a push/pop pair.
+ * person, and when it lies on the ground as a dropped item. The held types use no helper offsets,
+ * so renderItem alone positions the model; a dropped pack takes the game's rotation and bobbing
+ * helpers so it moves like other items on the ground. For held types it binds the texture, applies
+ * a shared base transform, then picks a first-person, third-person or non-player transform, and
+ * draws once inside a push/pop pair.
  */
 package net.teldeto.mod.client.render;
 
@@ -29,6 +31,10 @@
 	public static ResourceLocation texture = new ResourceLocation("mcdm",
 			"textures/model/batterypackfull.png");
 
+	// Size of a dropped pack, and how far the flipped model is lowered onto the item's position.
+	private static final float ENTITY_SCALE = 0.5F;
+	private static final float ENTITY_LIFT = -1.2F;
+
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
@@ -40,6 +46,9 @@
 			return true;
 		case EQUIPPED_FIRST_PERSON:
 			return true;
+		case ENTITY:
+			// A dropped pack shows the model instead of the flat icon.
+			return true;
 		default:
 			return false;
 		}
@@ -49,7 +58,13 @@
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item,
 			ItemRendererHelper helper)
 	{
-
+		// A dropped pack spins and bobs like any other item on the ground; the held types keep
+		// positioning the model themselves.
+		if (type == ItemRenderType.ENTITY)
+		{
+			return helper == ItemRendererHelper.ENTITY_ROTATION
+					|| helper == ItemRendererHelper.ENTITY_BOBBING;
+		}
 		return false;
 	}
 
@@ -59,6 +74,11 @@
 
 		switch (type)
 		{
+
+		case ENTITY:
+			// A dropped pack is drawn on its own and must not run into the held transforms below.
+			renderOnGround(item, data);
+			break;
 
 		case EQUIPPED:
 			GL11.glPushMatrix();
@@ -133,4 +153,24 @@
 		}
 
 	}
+
+	/*
+	 * Draws the model for a pack lying in the world. Rotation and bobbing come from the render
+	 * helpers, so only the size and the upright orientation are set here.
+	 */
+	private void renderOnGround(ItemStack item, Object... data)
+	{
+		// This push/pop pair keeps the ground transforms from reaching the next thing drawn.
+		GL11.glPushMatrix();
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
+
+		GL11.glScalef(ENTITY_SCALE, ENTITY_SCALE, ENTITY_SCALE);
+		// Flip the model upright and lower it onto the item's position.
+		GL11.glRotatef(180F, 0F, 0F, 1F);
+		GL11.glTranslatef(0F, ENTITY_LIFT, 0F);
+
+		Entity holder = data.length > 1 && data[1] instanceof Entity ? (Entity) data[1] : null;
+		batteryModel.func_78088_a(holder, 0F, 0F, 0F, 0F, 0F, 0.0625F);
+		GL11.glPopMatrix();
+	}
 }
